When an order attempt leaves several blocks in error on the payment and delivery screen, tapping the order button always heads for the same first block, so the remaining problems are easy to miss. The landing point is also wrong: it depends on how far the form is already scrolled, and the block often does not end up at the top.

Repeated order taps should take the user through every block with a visible error in turn, then start again from the first. Each block should land at the top of the form, or as near as scrolling allows. A newly raised error should still bring up the first problem. Blocks that are not on screen should not count.

Despite its name, navigateToNextError never moves on to a next error. It builds an array of positions for delivery, recipient and payment, puts null where the flag is off, and takes the first non-null entry. Nothing in that choice depends on where the user currently is. With delivery and payment both in error, every order tap therefore targets delivery, and the user learns about payment only by scrolling there by hand or by fixing delivery first.

The second weakness matters just as much, because stepping cannot work without fixing it. The stored positions are on-screen y values, taken as each block is laid out, and the code passes them straight to scrollState.scrollTo. That function expects an offset inside the scrolled content, while an on-screen y includes whatever sits above the form and shrinks as the form scrolls. The two numbers agree only by coincidence.

An example shows the size of the error. Suppose the form starts 150 px below the root's top, the delivery block sits 900 px into the content, and the scroll value is 600. The block's root y is 150 + 900 - 600 = 450, so the present code calls scrollTo(450). The block then lies 450 px below the top of the form. With the scroll value at 0 the root y is 1050, and scrollTo(1050) hides the top 150 px of the block instead.

I want offsets that do not depend on the scroll value. The simplest source is the root-relative y of the scrolled content itself, recorded by an onGloballyPositioned placed after verticalScroll on the Column. Because it comes after the scroll modifier, it moves together with the blocks. In the first example it is 150 - 600 = -450, and 450 - (-450) gives 900, which is the block's real offset. In the second example it is 150, and 1050 - 150 again gives 900.

I considered positionInParent for each block instead. It works only if the modifier ends up on a direct child of the Column, and the delivery and recipient content are separate composables whose inner structure I would have to check. Subtracting two root-relative values makes no such assumption, and it leaves the existing recording of block positions alone.

For the stepping itself, I compare each error's offset with scrollState.value and take the first one that is strictly greater. If there is none, I wrap to the first error. This needs no stored index, which would go stale whenever the user fixes a block or scrolls by hand. The comparison must be strict, because a block that has just been brought to the top has an offset equal to the scroll value and has to be passed over. The approach relies on delivery, recipient and payment following each other down the form, which is the fixed order the array already uses.

The end of the form needs care. A block near the bottom may have an offset larger than scrollState.maxValue, so the scroll stops short of it. If I compared the raw offset, that block would stay greater than the scroll value forever and every tap would pick it again. I therefore clamp each offset to the range from 0 to maxValue before comparing. With offsets 900, 1700 and 2600 and a maxValue of 2400, taps starting from 0 go to 900, 1700 and 2400, and the next tap wraps to 900. The present code would pick the delivery entry on each of those taps.

Not every scroll should step. The three LaunchedEffects run when a flag turns true, and flags can turn on in different frames after a single order attempt. If each effect stepped, the second could carry the user past the first problem before they have seen it. So the effects get their own navigateToFirstError, while order taps keep calling navigateToNextError. If a tap raises a new error while another is already showing, the effect starts after the tap's coroutine, so its scroll to the first error should be the one that settles.

I also move the reading of positions behind the existing 100 ms delay. Today the target is fixed before the wait, so a flag that is already true on first composition may read the initial 0f, and layout changes during the wait are ignored. Reading afterwards uses the positions as they stand when the scroll happens. The flags still come from the composition that created the handler, so a tap that raises the very first errors finds nothing to scroll to and leaves the work to the effects, as now.

The payment flag needs one more condition. The payment block is composed only when paymentMethods is not empty, so with an empty list its stored position is either 0f or left over from an earlier layout. Subtracting the content position from such a value would give a meaningless offset. I make selectPaymentErrorVisible require a non-empty list as well. As a result, a payment error without methods no longer causes a scroll, and if methods arrive while the error is still set, the effect runs at that moment.

I leave the consultant scroll alone. It uses a root-relative position in the same way and could be corrected with the same subtraction, but it is not part of moving between errors. I also keep scrollTo rather than an animated scroll, because the comparison with scrollState.value relies on the previous move having finished, and a quick second tap during an animation would read a value halfway to the target.

A UI test should put delivery, recipient and payment in error, tap the order button repeatedly, and check that each block comes to the top in order before the first one returns. It should also start from a scrolled form, since that is where the present offsets go wrong, and include a payment block too low to reach the top, to pin the clamping. A last case should raise two flags one after another and confirm that the screen settles on the first error, and that a payment error with no methods does not scroll.

@@ -3,9 +3,10 @@
  * shows a loader, an error screen with retry, or a scrollable form. The form holds products,
  * delivery, recipient, payment methods, promocodes, bonuses, the order summary and an optional
  * consultant card. Each block that can show an error records its on-screen y position as it is
- * laid out. Those positions drive automatic scrolling to the first error, both when an error flag
- * turns on and after an order attempt. A floating order button sits over the content and hides
- * once the inline summary block has scrolled into view.
+ * laid out. Those positions drive automatic scrolling: to the first error when an error flag turns
+ * on, and to the next error below the current scroll position on each further order attempt,
+ * starting again from the first one after the last. A floating order button sits over the content
+ * and hides once the inline summary block has scrolled into view.
  */
 package ru.dalvoza.order.payment.new_screen.ui
 
@@ -148,44 +149,66 @@
     val recipientErrorPosition = remember { mutableFloatStateOf(0f) }
     val selectPaymentErrorPosition = remember { mutableFloatStateOf(0f) }
     val isAddedConsultantPosition = remember { mutableFloatStateOf(0f) }
+    // Root-relative y of the top of the scrolled content. It moves together with the blocks, so a
+    // block position minus this value is the block's offset inside the content at any scroll value.
+    val contentPosition = remember { mutableFloatStateOf(0f) }
 
     // Can only be true when deliveryBlock exists, which is also the only case where the delivery
     // block is composed and its position recorded.
     val deliveryMethodErrorVisible = state.deliveryBlock?.deliveryMethod != null
     val recipientErrorVisible = state.recipientState.isError
-    val selectPaymentErrorVisible = state.isPaymentError
+    // The payment block is composed only when there are payment methods. Without them there is
+    // nothing to scroll to, and the stored position is not meaningful.
+    val selectPaymentErrorVisible = state.isPaymentError && state.paymentMethods.isNotEmpty()
     val isSummary = !summaryVisible.value
     // Holds consultantLink itself, not the isConsultantVisible flag. It serves as the effect key
     // below and as the null check for showing the card.
     val isConsultantVisible = state.consultantLink
 
+    // Scroll values that bring each block with a visible error to the top of the form, in the fixed
+    // order delivery, recipient, payment. They are limited to the reachable range, so a block near
+    // the bottom compares equal to the scroll value once the form is scrolled to its end.
+    fun errorOffsets(): List<Int> = listOfNotNull(
+        if (deliveryMethodErrorVisible) deliveryMethodErrorPosition.floatValue else null,
+        if (recipientErrorVisible) recipientErrorPosition.floatValue else null,
+        if (selectPaymentErrorVisible) selectPaymentErrorPosition.floatValue else null
+    ).map { position: Float ->
+        (position - contentPosition.floatValue).roundToInt().coerceIn(0, scrollState.maxValue)
+    }
+
     // Прокручивает экран к первому видимому блоку с ошибкой
+    fun navigateToFirstError() {
+        coroutineScope.launch {
+            // The offsets are read after the wait, so they reflect the latest layout.
+            delay(100)
+            val firstError = errorOffsets().firstOrNull() ?: return@launch
+            scrollState.scrollTo(firstError)
+        }
+    }
+
+    // Прокручивает экран к следующему блоку с ошибкой, а после последнего снова к первому
     fun navigateToNextError() {
         // The error flags are read from this composition. A click handler that calls this after
         // onPlaceOrder therefore sees errors shown before the click; errors raised by that click
         // are handled by the LaunchedEffects once their flags turn true.
         coroutineScope.launch {
-            // Order is fixed as delivery, recipient, payment, and the first non-null entry wins by
-            // array order, not by the smallest y.
-            val errorPositions = arrayOf(
-                if (deliveryMethodErrorVisible) deliveryMethodErrorPosition.floatValue else null,
-                if (recipientErrorVisible) recipientErrorPosition.floatValue else null,
-                if (selectPaymentErrorVisible) selectPaymentErrorPosition.floatValue else null
-            )
-            // With no visible error the coroutine ends without scrolling.
-            val firstError = errorPositions.filterNotNull().firstOrNull() ?: return@launch
-            // The target was read before this wait, so a position updated during these 100 ms does
-            // not change where the scroll lands.
             delay(100)
-            scrollState.scrollTo(firstError.roundToInt())
+            val offsets = errorOffsets()
+            // The comparison is strict, so a block already brought to the top is passed over. With
+            // no visible error the coroutine ends without scrolling.
+            val nextError = offsets.firstOrNull { offset: Int -> offset > scrollState.value }
+                ?: offsets.firstOrNull()
+                ?: return@launch
+            scrollState.scrollTo(nextError)
         }
     }
 
     // Each effect restarts only when its flag changes and scrolls only on a change to true. A flag
-    // that is already true on first composition also triggers one scroll.
-    LaunchedEffect(deliveryMethodErrorVisible) { if (deliveryMethodErrorVisible) navigateToNextError() }
-    LaunchedEffect(recipientErrorVisible) { if (recipientErrorVisible) navigateToNextError() }
-    LaunchedEffect(selectPaymentErrorVisible) { if (selectPaymentErrorVisible) navigateToNextError() }
+    // that is already true on first composition also triggers one scroll. The target is always the
+    // first error, so flags that turn on one after another do not skip past it.
+    LaunchedEffect(deliveryMethodErrorVisible) { if (deliveryMethodErrorVisible) navigateToFirstError() }
+    LaunchedEffect(recipientErrorVisible) { if (recipientErrorVisible) navigateToFirstError() }
+    LaunchedEffect(selectPaymentErrorVisible) { if (selectPaymentErrorVisible) navigateToFirstError() }
     // Keyed on consultantLink, so the scroll runs on first composition and whenever the link
     // changes. It scrolls to the stored card position, which is still 0f if the card has not been
     // positioned yet.
@@ -207,7 +230,11 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(scrollState), // Прокрутка содержимого
+                .verticalScroll(scrollState) // Прокрутка содержимого
+                // Placed after verticalScroll, so it reports the content's top, not the viewport's.
+                .onGloballyPositioned { coordinates: LayoutCoordinates ->
+                    contentPosition.floatValue = coordinates.positionInRoot().y
+                },
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             ProductItemsContent(
